Failed sign-ins tell the user almost nothing, and some do not arrive at all. If the account step fails at the HTTP level, the handler gets no reason, even when the server explains itself in the reply. A successful request with an empty or unexpected body crashes the callback instead of reporting a failure. A token reply that carries only an oauth "error" code is reported as "no access_token". Asking for the account before any token is held still goes to the server. Every failure in both steps should reach the handler with the best reason available.

Sign-in runs in two steps. startGetToken posts a password grant and the getTokenCallback keeps the access token in AccountCache. startLogin reads that token back and asks for the account, and loginCallback stores the account. Both steps report to the same EventHandler through onGetToken and onLogin. In each call the third argument is the message the screen can show when the boolean is false.

The token step already tries to explain itself. When there is no usable token it reads "error_description" from the reply and falls back to "no access_token". A standard oauth error reply always has an "error" code, but "error_description" is optional. A reply such as {"error":"invalid_grant"} is therefore reported as "no access_token", which is misleading because the server said exactly what was wrong. If the reply cannot be mapped onto AccountToken, JSONObject.parseObject throws. That exception escapes from onComplete and the handler is never called.

The account step is weaker. When succeeded is false it calls onLogin(null, false, null) and ignores the response, even though a rejected or expired token usually comes back with a body that says so. When succeeded is true it calls response.toString() without checking for null, so an empty body throws a NullPointerException. If the body does not fit ResponseDto, parseObject throws too. In both cases the login screen probably waits forever. When the server answers with success false and no message, the handler also gets null.

startLogin has a separate gap. It puts AccountCache.Instance().getUserToken() straight into the parameters, even when nothing was ever stored. The request then goes out with a null access_token, and how Lamda encodes that is probably not something to rely on. The only certain result is a pointless round trip that ends in a failure with no reason.

I want one rule for both steps. A reply is either read as the expected type or treated as absent, never as a crash. A failure message comes from the server reply when it holds one, and from a fixed text only when it does not. To keep the two callbacks consistent I put the rule into two small private static helpers instead of repeating it. The first reads a reply as a given class. It returns null for a null reply and for a JSONException from fastjson, and prints the stack trace the way the IOException handlers here already do. The second walks a fixed list of keys, "error_description", then "error", then "message". It returns the first one that holds a non-empty string, or the fallback. fastjson's JSONException is the only new import, and the library is already in use.

The order of the keys matters. "error_description" stays first, so every token reply that gives a description is reported exactly as today. "error" comes next because the oauth layer, which probably also guards the account endpoint's access_token, uses that field. "message" is last, because ResponseDto carries a message of its own and the account step checks that first anyway.

I considered handling the null and parse cases inline in each callback. That would mean two slightly different copies of the same try and the same key lookups, and the current mismatch between the callbacks is exactly the kind of drift to avoid. I also considered clearing the cached token whenever the account step fails. A failed request can just as well be a network problem, and throwing away a good token then would force a new password entry, so the cache stays as it is on failure.

In the token callback the condition around the token stays the same. The parse is only attempted when succeeded is true, and the same non-empty check on getAccess_Token decides success. Only the failure branch changes: it now asks the helper with "no access_token" as the fallback, and its comment names both fields. One small difference is that an empty "error_description" used to be passed through as an empty string. Now it is skipped, and "error" or the fallback is used instead. An empty message was never useful to show, so I accept that.

The account callback is reshaped around the parsed ResponseDto. If there is none, because the request failed, the body was missing or it did not fit, the handler gets the reply's own reason or "login failed". If there is one, the existing rule stands: success true and a non-null data object. In that case the account goes into the cache and the cached value is passed on, as before. Otherwise responseDto.getMessage() is used when it is non-empty, then the reply keys, then "login failed". The success path is unchanged.

startLogin reads the token once, into a local. If the token is null or empty, it calls onLogin(null, false, "no access_token") and returns without sending anything. Calling the handler synchronously from the start method is not new, because the IOException branch already does it. The text matches the one the token step uses, so a screen that shows these messages treats both cases alike. The two fallback texts and the key list become private constants at the top of the class, since each text is now used in more than one place. The class comment and the comment on startLogin gain a sentence each, so they still describe what happens.

Some examples make the effect concrete. Take a token reply of {"error":"invalid_grant"}. Today onGetToken receives null, false, "no access_token". Afterwards it receives null, false, "invalid_grant". Now take an account request that fails with {"error":"invalid_token","error_description":"Invalid access token: abc"} and succeeded false. Today onLogin receives null, false, null. Afterwards it receives null, false, "Invalid access token: abc". With succeeded true and a null response, today throws a NullPointerException inside onComplete and the handler hears nothing. Afterwards it gets "login failed". With nothing cached, startLogin today sends a request. Afterwards it reports "no access_token" at once.

What callers see changes in three ways. onLogin failures that used to carry null now always carry a text. Replies that used to crash now end in a failure callback. And startLogin with no stored token no longer reaches the network. The login and profile fragments build the service through XTServiceFactory and only use the interface, so nothing they compile against changes. A screen that tested the message for null to choose its own wording will now get the server's text instead, which is the point of the change. Successful sign-ins produce exactly the same calls and cache contents.

Tests should pin down the key order: a reply with both "error_description" and "error" must yield the description. They should check that a reply with only "error" yields the code, and that a reply with neither yields each step's fallback. For the account step they should cover succeeded false with a body, succeeded true with a null body, a body that fits ResponseDto with success false and an empty message, and success true with null data. Finally, startLogin with a cleared token must call onLogin exactly once with "no access_token" and make no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelveno.biz.api.XTRestAPI;
 import com.pelveno.biz.api.XTUserService;
@@ -18,9 +19,17 @@
 
 /**
  * Sign-in in two steps: startGetToken trades phone and password for a user token, then startLogin
- * fetches the account with it. Both results are kept in AccountCache.
+ * fetches the account with it. Both results are kept in AccountCache. Every failure reaches the
+ * handler with a reason taken from the server reply where it gives one, and a fixed text otherwise.
  */
 public class XTUserServiceImpl extends XTService<XTUserService.EventHandler> implements XTUserService {
+
+	private static final String NO_ACCESS_TOKEN = "no access_token";
+
+	private static final String LOGIN_FAILED = "login failed";
+
+	/** Reply fields that may say why a request failed, most specific first. */
+	private static final String[] FAILURE_KEYS = {"error_description", "error", "message"};
 
 	/**
 	 * XTServiceFactory.create builds this with the default constructor, then calls init. Also gives
@@ -56,13 +65,19 @@
 	}
 
 	/**
-	 * Uses the token kept by startGetToken.
+	 * Uses the token kept by startGetToken. Without one no request is sent and the handler hears of
+	 * the failure at once.
 	 */
 	@Override
 	public void startLogin() {
 		checkNull();
+		String accessToken = AccountCache.Instance().getUserToken();
+		if (accessToken == null || accessToken.length() == 0) {
+			eventHandler.onLogin(null, false, NO_ACCESS_TOKEN);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
-		params.put("access_token", AccountCache.Instance().getUserToken());
+		params.put("access_token", accessToken);
 
 		try {
 			Lamda.with(context).sendGetRequestJson(XTRestAPI.HOST + XTRestAPI.USER_LOGIN, params, loginCallback)
@@ -91,14 +106,13 @@
 
 		@Override
 		public void onComplete(boolean succeeded, JSONObject response) {
-			AccountToken token = succeeded && response != null ? JSONObject.parseObject(response.toString(), AccountToken.class) : null;
+			AccountToken token = succeeded ? parse(response, AccountToken.class) : null;
 			if (token != null && token.getAccess_Token() != null && token.getAccess_Token().length() > 0) {
 				AccountCache.Instance().setUserToken(token.getAccess_Token());
 				eventHandler.onGetToken(token, true, null);
 			} else {
-				// An oauth reply without a token may say why in error_description.
-				String message = response == null ? null : response.getString("error_description");
-				eventHandler.onGetToken(null, false, message == null ? "no access_token" : message);
+				// An oauth reply without a token may say why in error_description or error.
+				eventHandler.onGetToken(null, false, describeFailure(response, NO_ACCESS_TOKEN));
 			}
 		}
 
@@ -116,18 +130,21 @@
 
 		@Override
 		public void onComplete(boolean succeeded, JSONObject response) {
-			if (succeeded) {
-				ResponseDto responseDto = JSONObject.parseObject(response.toString(), ResponseDto.class);
-				Boolean success = responseDto.getSuccess();
-				// The account counts only with success true and a data object.
-				if (success != null && success && responseDto.getData() != null) {
-					AccountCache.Instance().setUserInfo(responseDto.getData());
-					eventHandler.onLogin(AccountCache.Instance().getUserInfo(), true, null);
-				} else {
-					eventHandler.onLogin(null, false, responseDto.getMessage());
-				}
+			ResponseDto responseDto = succeeded ? parse(response, ResponseDto.class) : null;
+			if (responseDto == null) {
+				// No usable reply: a failed request or a body that is not a ResponseDto.
+				eventHandler.onLogin(null, false, describeFailure(response, LOGIN_FAILED));
+				return;
+			}
+			Boolean success = responseDto.getSuccess();
+			// The account counts only with success true and a data object.
+			if (success != null && success && responseDto.getData() != null) {
+				AccountCache.Instance().setUserInfo(responseDto.getData());
+				eventHandler.onLogin(AccountCache.Instance().getUserInfo(), true, null);
 			} else {
-				eventHandler.onLogin(null, false, null);
+				String message = responseDto.getMessage();
+				eventHandler.onLogin(null, false,
+						message != null && message.length() > 0 ? message : describeFailure(response, LOGIN_FAILED));
 			}
 		}
 
@@ -136,4 +153,35 @@
 			eventHandler.onLogin(null, false, message);
 		}
 	};
+
+	/**
+	 * Reads a reply as the given type, or gives null when there is no reply or it does not fit.
+	 */
+	private static <T> T parse(JSONObject response, Class<T> type) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(response.toString(), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The reason a reply gives for a failure, looked up in FAILURE_KEYS in order, or the fallback
+	 * when the reply names none.
+	 */
+	private static String describeFailure(JSONObject response, String fallback) {
+		if (response != null) {
+			for (String key : FAILURE_KEYS) {
+				String message = response.getString(key);
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			}
+		}
+		return fallback;
+	}
 }
